The settings tests only check the bars' default values (speed 55, parallax 75) and how the bars react to live preference changes. Nothing checks that values saved earlier show up on the right bars when the screen is rebuilt, or that merely showing them leaves the stored values untouched. A bar that ignored saved values at startup, or wrote its own default back on creation, would go unnoticed.

Today the settings page test starts with no coupling preference and checks that the speed bar shows 55. The settings2 test does the same for parallax with 75. The other bar checks all go through a running activity: a tap writes a preference, or a preference written from outside moves a bar that is already on screen, as refraction and bgpos1 do. The header says the seek bars follow later changes. What none of the tests covers is the starting point: does a page built from scratch read what is already stored? Showing 55 proves only that the default is used when the key is missing. It does not show that the key is read when present.

The restart test already uses controller.recreate() and reassigns activity, and page() looks up fragments through the activity field. So I can store values, recreate, then open pages 2, 3 and 4 and read their bars. Writing the preferences and then reading bars on the running activity is not enough, because the change listeners alone would pass that check. Recreating makes the fragments build their views again, and probably makes the bars read their progress at creation. I also considered building a second activity from scratch, but open() and close() already own the controller's lifecycle. Recreating the same controller keeps teardown correct.

To keep the new test short I want a helper that selects a tab and returns one SeekBar from that page. Each call is then a single expression. The helper goes next to page() and only wraps it, so the existing tests stay as they are. I will not change them to use it.

The stored values must differ from every default the file names: 55 for coupling, 64 for rain, 75 for parallax and 50 for bgpos0. I will use 30, 10, 40 and 20, all inside the 0–100 range the tests already rely on. The display rotation is not changed in this test, so the background bar should read bgpos0. After the bars are read, the test also checks that the preferences still hold what was written. This catches a bar that pushes its default back while it is being set up. Refraction's read-only behaviour is already covered, so I leave it out.

For example, with coupling stored as 30, a speed bar that reads the preference shows 30 after the restart, while one that ignores it shows 55 and the assertion fails. With bgpos0 stored as 20 in rotation 0, the background bar shows 20 rather than 50, and prefs.getInt("bgpos0", 50) still returns 20 afterwards.

@@ -75,6 +75,11 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
     }
 
+    /** Selects a tab and returns one of the seek bars on that page. */
+    private SeekBar bar(int position, int id) {
+        return (SeekBar) page(position).findViewById(id);
+    }
+
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -308,4 +313,26 @@
             assertTrue(window.height >= Math.min(content.getMeasuredHeight(), maxHeight) && window.height <= maxHeight);
         }
     }
+
+    @Test
+    public void savedValuesShowOnTheBarsAfterARestart() {
+        // Each value differs from the bar's default, so a bar that ignores the stored preference
+        // when it is built shows its default and fails.
+        prefs.edit().putInt("coupling", 30).putInt("rain", 10).putInt("parallax", 40)
+                .putInt("bgpos0", 20).commit();
+        // recreate builds the pages again, so the bars have to read the preferences at startup
+        // rather than only follow later changes.
+        activity = controller.recreate().get();
+        assertEquals(30, bar(2, R.id.seekBarSpeed).getProgress());
+        assertEquals(10, bar(2, R.id.seekBarRain).getProgress());
+        assertEquals(40, bar(3, R.id.seekBarParallaxStrength).getProgress());
+        // In rotation 0 the background bar reads bgpos0.
+        assertEquals(20, bar(4, R.id.seekBarBackgroundPosition).getProgress());
+
+        // Showing the values must not write the defaults back.
+        assertEquals(30, prefs.getInt("coupling", 55));
+        assertEquals(10, prefs.getInt("rain", 64));
+        assertEquals(40, prefs.getInt("parallax", 75));
+        assertEquals(20, prefs.getInt("bgpos0", 50));
+    }
 }
